The list decides whether a gesture is a horizontal swipe or a vertical scroll once the finger moves past a fixed distance. That distance is always the display's paging touch slop, and nothing lets an app change it. Screens with narrow rows, or users with shaky fingers, may need a different distance: larger so a nearly vertical drag is not read as a swipe, or smaller so short swipes register. I want a public way to read this distance and set it in pixels, and a way to restore the platform default. Existing behaviour must not change unless an app asks.

Right now `touchSlop` is set exactly once in `readAttributes`, from `ViewConfigurationCompat.getScaledPagingTouchSlop`, and is then only read. `determineSwipeDirection` compares the absolute movement on each axis against it with a strict greater-than. Past it on X, `swipeState` becomes 1. Past it on Y, it becomes 2, and because the Y check runs second, vertical wins when both pass. The whole horizontal/vertical split in `onInterceptTouchEvent` therefore depends on one number that the host app cannot touch. Most other tuning knobs of this view have a public setter: animation time, offsets, actions, mode, close-on-scroll, long press. The classification threshold is the missing one.

I want to keep the current default exactly. So I keep the value the platform gives in its own field, `defaultTouchSlop`, and set `touchSlop` from it during construction. A new public `setSwipeTouchSlop(int)` overrides the working value, and `getSwipeTouchSlop()` returns it. Keeping the default separately means a caller can go back to the platform value without querying `ViewConfiguration` itself. A negative argument is the natural "reset" value, because no real distance is negative. Zero stays a legal value: with the strict comparison, slop 0 means the first whole pixel of movement picks a direction once the difference is cast to int. That is extreme, but it is a coherent choice for the caller.

I considered adding an XML attribute next to the others read in `readAttributes`. However, those are read by fixed index from `StyleableIds.styleableF`, and I have no new index to rely on. Inventing one would be guesswork about resources defined elsewhere. A programmatic setter matches the existing setters in style and needs nothing outside this class. I also considered a density-independent parameter, but the field is already in pixels and so are the offsets passed to `setOffsetLeft`/`setOffsetRight`. Pixels keep the API consistent.

`determineSwipeDirection` reads `touchSlop` on every call, so a new value takes effect from the next move event. This holds even mid-gesture. Because the anchor `downX`/`downY` is re-based whenever a direction is picked, a change mid-gesture cannot produce anything stranger than a change before it. I will extend that method's comment to say so. The comment on the field also has to change, since it currently describes the value as just the scaled paging slop.

The helper probably has its own slop for deciding when a row starts to move, and this change does not touch it. The new threshold only governs whether the list takes the gesture for scrolling or leaves it for the swipe path. I will word the setter's documentation around that decision rather than promising anything about how far a row must be dragged.

Some examples, assuming the default works out to 16. A move from (100,200) to (110,203) gives movedX 10 and movedY 3. Neither is above 16, so the state stays 0 and the move is not intercepted, both today and after the change at the default. After `setSwipeTouchSlop(8)`, the same move gives 10 > 8, so `swipeState` becomes 1 and the next event goes straight to the helper. A move from (100,200) to (130,205) is a swipe at 16, but after `setSwipeTouchSlop(40)` it stays undecided because 30 is not above 40. `setSwipeTouchSlop(-1)` afterwards brings back 16.

Nothing else changes. `resetSwipeState`, the DOWN/UP/CANCEL handling, the adapter observer logic and all notify methods keep their current lines. The constructors still produce the same `touchSlop` as before, because it is copied from the same call.

A test should pin down four things. First, `getSwipeTouchSlop()` right after construction equals the scaled paging slop from `ViewConfiguration`. Second, setting 8 and feeding DOWN at (100,200) then MOVE at (110,203) leaves the MOVE not intercepted, but the following event is routed to the helper. Third, setting 40 keeps a (130,205) move undecided, and a later vertical move of more than 40 on Y makes `onInterceptTouchEvent` return true. Fourth, `setSwipeTouchSlop(-5)` restores the initial value, and `setSwipeTouchSlop(0)` is kept as 0 rather than reset.

@@ -35,10 +35,15 @@
    */
   private float downX, downY;
   /**
-   * Paging touch slop scaled for the display: how far the pointer must move on one axis before a
-   * direction is chosen.
+   * How far the pointer must move on one axis before a direction is chosen. Starts as the paging
+   * touch slop scaled for the display and can be changed with setSwipeTouchSlop.
    */
   private int touchSlop;
+  /**
+   * Paging touch slop scaled for the display, kept so a negative value passed to
+   * setSwipeTouchSlop can restore it.
+   */
+  private int defaultTouchSlop;
 
   /**
    * Optional; each notify method checks it for null before forwarding.
@@ -121,7 +126,8 @@
       }
     }
 
-    touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    defaultTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    touchSlop = defaultTouchSlop;
     swipeHelper = new SwipeListViewTouchListener(this, frontViewId, backViewId, extraViewId);
     // The animation time is only overridden when positive; otherwise the helper keeps its own
     // value.
@@ -303,7 +309,8 @@
   /**
    * Example with touchSlop 16: down at (100,200), move to (130,205) gives movedX 30 > 16 and
    * movedY 5, so the state becomes 1. If both axes pass the slop, the Y check runs second and
-   * vertical wins.
+   * vertical wins. touchSlop is read on every call, so a value set through setSwipeTouchSlop
+   * applies from the next move event.
    */
   private void determineSwipeDirection(float x, float y) {
     int movedX = (int) Math.abs(x - downX);
@@ -395,6 +402,26 @@
    */
   public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
     swipeHelper.setSwipeOpenOnLongPress(swipeOpenOnLongPress);
+  }
+
+  /**
+   * Set the distance in pixels the pointer must move on one axis before the list decides between
+   * a horizontal swipe and a vertical scroll. A negative value restores the display's paging touch
+   * slop.
+   *
+   * @param slop distance in pixels
+   */
+  public void setSwipeTouchSlop(int slop) {
+    touchSlop = slop < 0 ? defaultTouchSlop : slop;
+  }
+
+  /**
+   * Return the distance used to decide the direction of a gesture
+   *
+   * @return touch slop in pixels
+   */
+  public int getSwipeTouchSlop() {
+    return touchSlop;
   }
 
   /**
